On the profile screen, the question asking whether to add a credit card disappears when the screen is rebuilt while it is open, for instance on rotation. The user has neither accepted nor refused, yet the question is gone and must be requested again. An unanswered question should come back once the profile screen is rebuilt, including when the system restores the screen from saved state. A question that has been answered must not return. There should also never be more than one such question waiting for an answer at a time.

The add-card question is opened by dialogPaymentAdd, which subscribes to RxDialogUtility.addPayment and puts the subscription into disposables. When the view goes away, onDestroyView calls disposables.clear(), so the subscription ends whether or not the user has answered. That cleanup is right, because a dialog must not outlive the activity it was built with. What is missing is any memory that a question was open at that moment.

Nothing else in the fragment fills that gap. onCreate receives savedInstanceState but only hands it to super and looks up the navigation controller. onActivityCreated finishes by giving reservationList its layout manager and never looks at an open question. The request that opened the dialog is probably a one-time event that is already consumed by then, so I do not expect it to be delivered again to the rebuilt screen.

The fix is therefore to make the open question part of the fragment's own state. I want one boolean, paymentQuestionPending, which becomes true when the question is shown and false when an answer arrives. It goes into the saved state, is read back in onCreate, and makes onActivityCreated open the dialog again. A Bundle is the natural place, because it covers both rotation and the case where the system kills the process and restores the screen later.

One alternative is to leave the subscription alive in onDestroyView and skip the clear() call. That would keep a dialog attached to an activity that is being destroyed, which is exactly what the cleanup prevents. Another is to have the view model emit its request again, but that spreads the solution over a second class, and a view model does not survive process death by itself. Keeping the state in the fragment leaves the view model's part unchanged.

A boolean alone has one weak point: the subscription could finish without delivering any value, and the flag would then stay true for a question that no longer exists. For that reason I also keep the Disposable of the current question in paymentQuestion. The helper isPaymentQuestionOpen returns true only if the flag is set and that Disposable is not disposed. A null Disposable counts as still open, because that is the situation when the flag has been restored but the dialog has not been shown yet.

The order inside onDestroyView matters. After disposables.clear() the Disposable reports isDisposed as true, so asking the helper at that point would always say that nothing is open. I therefore store the helper's result in paymentQuestionPending first, set paymentQuestion to null, and only then clear. The flag then still holds the truth if the same fragment instance gets a new view later, or if its state is saved while it has no view.

This is also why the flag is read in onCreate instead of directly in onActivityCreated. A fragment can be created again from saved state and have its state saved once more before it ever builds a view. If the value lived only in the Bundle given to onActivityCreated, that second save would write false and lose the question. With the flag in a field from onCreate onwards, the second save writes true again.

Take a rotation with the dialog open. Today the subscription is cleared, the new fragment ignores its savedInstanceState as far as the question is concerned, and no dialog is shown. With the new behaviour the flag is true and isDisposed is false, so onSaveInstanceState writes true. The new fragment reads true in onCreate, and onActivityCreated calls dialogPaymentAdd, so the user sees the question again.

Now take a user who answers and then rotates. The answer goes through onPaymentQuestionAnswered, which sets the flag to false before doing anything else, so the saved value is false and nothing reopens. A true answer still calls viewModel.addPayment() once, while false and null still do nothing beyond closing the matter. The flag is reset before addPayment() runs, so whatever that call triggers already finds the question settled.

A single flag can describe only a single question, and today each call of dialogPaymentAdd simply adds another subscription. With two open questions, answering one would reset the flag while the other still waits. So dialogPaymentAdd first removes the previous Disposable from disposables, which also disposes it, and then opens the new one. I prefer replacing the old question to ignoring the new request, because ignoring it could block the feature for good if a dismissed dialog never ends its subscription.

The reopening must happen at the end of onActivityCreated. By then the view model is assigned, and a positive answer needs it. The flag must also be set before subscribe is called, so that even an answer delivered during the subscription would leave it false instead of being overwritten afterwards. On a first creation savedInstanceState is null, the flag is false, and no dialog appears.

Two things about RxDialogUtility still have to be checked. Disposing the subscription should dismiss the dialog, which the existing clear() probably already relies on. Dismissing the dialog with the back button should deliver a value or end the stream. If it does neither, the question would count as open and return after a rotation. It is also worth confirming that addPayment() works on a freshly created view model, since that is what it meets after process death.

The tests that I know of wait for this fragment to appear, or construct it bare and call setUserVisibleHint(true) on it. Both keep working, because the constructor still takes no arguments and the new fields start as null and false. The new key in the saved state is additive: a Bundle without it yields false, which simply means that no question is shown.

A test should open the question, recreate the activity and check that the question is there again, then accept it and check that addPayment() runs exactly once. A second case should answer first, recreate, and check that no question appears; it should cover both a positive and a negative answer. A third should request the question twice and check that only the latest one can still be answered. A last case should recreate the activity twice without answering, because that proves that the restored flag is saved again.

@@ -5,7 +5,9 @@
  * payment dialog or an error snackbar. The call order matters: onCreateView must set mBinding and
  * root before onActivityCreated reads tagged views and builds the view model, and onResume relies
  * on that view model existing. Dialog subscriptions live in disposables, which is cleared when the
- * view is destroyed and disposed when the fragment is destroyed.
+ * view is destroyed and disposed when the fragment is destroyed. Whether the add-card question was
+ * still unanswered is remembered in paymentQuestionPending and in the saved state, so that
+ * onActivityCreated can show the question again on a rebuilt screen.
  */
 package it.evdetec.besmart.ui.profile
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import it.evdetec.besmart.R
 import it.evdetec.besmart.constant.IntentConstants
@@ -48,11 +51,30 @@
      * after dispose() RxJava disposes any later addition at once.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the add-card question shown last, or null when the current view has not
+     * shown one.
+     */
+    private var paymentQuestion: Disposable? = null
+
+    /**
+     * True from the moment the add-card question is shown until it is answered. It outlives the
+     * view and is written to the saved state. Read it through isPaymentQuestionOpen, which also
+     * notices a question that ended without an answer.
+     */
+    private var paymentQuestionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller is kept so that the goTo methods can call navigate without looking it up
         // again.
         mNavController =  findNavController()
+
+        // The flag is read here and not in onActivityCreated, so that it is saved again even if
+        // this fragment never gets a view before the next save.
+        paymentQuestionPending =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_QUESTION, false) ?: false
     }
 
     override fun onResume() {
@@ -100,6 +122,18 @@
 
         mBinding.reservationList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
 
+        // The previous view was destroyed before the user answered, so the question is asked
+        // again. This comes last because a positive answer needs the view model.
+        if (paymentQuestionPending)
+            dialogPaymentAdd()
+    }
+
+    /**
+     * Saves whether the add-card question still waits for an answer
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_QUESTION, isPaymentQuestionOpen())
     }
 
     /**
@@ -117,6 +151,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         println("onDestroyView")
+        // This must be evaluated before clear(), which disposes the question and would make it
+        // look finished.
+        paymentQuestionPending = isPaymentQuestionOpen()
+        paymentQuestion = null
         disposables.clear()
     }
     private fun initDataBinding(inflater: LayoutInflater,
@@ -186,27 +224,45 @@
     }
 
     /**
-     * Show the alert to add a card
+     * Show the alert to add a card. A question that is still open is replaced by the new one.
      */
     private fun dialogPaymentAdd(){
-        // Only a true answer calls addPayment. Both false and null are ignored.
-        disposables.add(RxDialogUtility
+        // paymentQuestionPending describes a single question, so the previous one is disposed
+        // before another is shown.
+        paymentQuestion?.let { disposables.remove(it) }
+
+        // The flag is set before subscribing, so an answer always resets it afterwards.
+        paymentQuestionPending = true
+        val question = RxDialogUtility
             .addPayment(requireActivity(),R.string.dialog_credit_card_add_title,R.string.dialog_credit_card_add_description)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
-                    when (t) {
-                        true -> {
-                            viewModel.addPayment()
-                        }
-                        false -> {
-
-                        }
-                        else -> {}
-                    }
-
-                }
-            }))
-    }
+                    onPaymentQuestionAnswered(t)
+                }
+            })
+        paymentQuestion = question
+        disposables.add(question)
+    }
+
+    /**
+     * Any answer settles the question, so it is not shown again on a rebuilt screen
+     */
+    private fun onPaymentQuestionAnswered(answer: Boolean?){
+        paymentQuestionPending = false
+
+        // Only a true answer calls addPayment. Both false and null are ignored.
+        if (answer == true)
+            viewModel.addPayment()
+    }
+
+    /**
+     * Tells whether the add-card question still waits for an answer. Without a subscription the
+     * flag alone decides, which is the case while a restored question has not been shown yet.
+     */
+    private fun isPaymentQuestionOpen(): Boolean {
+        return paymentQuestionPending && paymentQuestion?.isDisposed != true
+    }
+
     /**
      * Segue navigazioni
      */
@@ -249,6 +305,11 @@
     }
     companion object{
         /**
+         * Key of the saved state entry that tells whether the add-card question was unanswered.
+         */
+        private const val STATE_PAYMENT_QUESTION = "state_payment_question"
+
+        /**
          * Returns a new fragment with no arguments, because nothing on this screen reads a Bundle.
          */
         fun newInstance(): FragmentGuessProfile {
